The touch lock on the recycler view can outlive its idle limit. It is meant to give way once 500 ms pass without a touch. If the user moves a finger shortly after the lock starts and then stops, the lock stays on until another event arrives, and that event is swallowed too. Starting the lock again soon after an earlier start can strand it in the same way. The lock should end by itself 500 ms after the last touch or start, including when no touch ever comes (today about 600 ms), and later events should be handled normally.

The lock is armed by startTouchLock, which records the current time and queues one check for 600 ms later. While touchLocked is true, onTouchEvent consumes everything that is neither ACTION_DOWN nor ACTION_UP, and for each such event it sends an immediate check. The check releases the lock if the recorded time is more than 500 ms old; otherwise it overwrites the recorded time with its own. So one handler does two jobs: it notes that a touch happened, and it decides whether touches have stopped.

Those jobs conflict. A check that came from the timer, not from a finger, still counts as a touch when it finds the gap too short, and nothing queues another check after it. Take a lock at 0 with a move at 100. The move's check sees a gap of 100 and records 100. The timed check at 600 sees a gap of 500, which is not above 500, so it keeps the lock and records 600. Now nothing is pending. If the next move comes at 2000, onTouchEvent still returns true for it, and only afterwards does its check find 1400 and let go. The user has been idle for almost two seconds and still loses an event.

A second start goes wrong in a similar way, because startTouchLock does not cancel the check from the previous one. Start at 0 and again at 400 with no touches: the first check runs at 600, sees 200 and records 600; the second runs at 1000, sees 400 and records 1000. The lock is then stranded although no finger touched anything. HomeMainFragment passes an obtained ACTION_UP to the list and also calls startTouchLock, so the lock is probably started repeatedly in ordinary use, and overlapping checks are realistic.

The cure is to separate the two jobs. A consumed touch should only store its time. The timed check should only read that time, and if the limit is not yet reached it should queue itself again for exactly the remainder. There is then always one check pending while the lock is on, and none when it is off. To hold to that, startTouchLock removes any pending check before queueing its own, and every release goes through one small method that clears the flag and removes the message.

With that, the first example runs differently. The check at 500 computes 100 + 500 - 500, so 100 ms remain, and it returns at 600, where nothing remains and the lock ends. The move at 2000 finds no lock and goes to super.onTouchEvent. In the second example the start at 400 replaces the earlier check, and the lock ends at 900.

I considered two smaller repairs. Changing the comparison to include 500 would fix the exact case of a move at 100, but a move at 300 would still leave a gap of 300 at the 600 ms check and strand the lock. Removing and requeueing the message on every move would be correct, but it churns the message queue during a drag for no gain, since a stored timestamp plus a self-correcting check gives the same release time. I also keep the handler on the main looper rather than moving to the view's own posting, because the existing mechanism works and only its scheduling is at fault.

The clock should change as well. The gap is measured with System.currentTimeMillis, which can jump when the device time is set, while delayed handler messages are scheduled against SystemClock.uptimeMillis. Once the check computes a remaining delay, both sides must use the same clock, so I measure with uptimeMillis everywhere. A check that runs on schedule then cannot find itself early because the wall clock moved.

One ordering case remains. If the main thread is busy, a move may be delivered after the limit has passed but before the overdue check runs. Merely storing its time would extend a lock that should be over, so onTouchEvent first releases an expired lock and then lets the event take the normal path. An ACTION_UP arriving at that point also reaches super, as it does today once the lock is gone. Within the limit, ACTION_UP still releases and is consumed, and ACTION_DOWN still releases and is passed on. ACTION_CANCEL stays an ordinary consumed event that counts as a touch. A lock that nobody touches now ends at 500 ms instead of around 600, which is the stated limit.

Tests should drive the main looper with a controlled clock. They should pin the lock at 0 with a move at 100 being still held at 599 and gone at 600, the restart at 400 ending at 900, a steady stream of moves keeping the lock alive well beyond 500, and a move after release reaching the normal scroll handling. A case where ACTION_DOWN releases the lock and a new start follows soon after should confirm that no old check survives.

@@ -1,7 +1,7 @@
 /*
  * Adds a touch lock to RecyclerView: startTouchLock arms it, and it is released by ACTION_UP, by a
- * fresh ACTION_DOWN, or by a main-thread check that finds more than 500 ms since the last recorded
- * touch.
+ * fresh ACTION_DOWN, or by a main-thread check once 500 ms have passed since the lock was started
+ * or last touched.
  */
 package com.belvelix.cgxueba.widget;
 
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -17,10 +18,13 @@
 
 /**
  *  锁定后拦截除ACTION_DOWN以外的触摸事件，
- *  直到收到ACTION_UP或超过500ms无触摸事件时解除锁定
+ *  直到收到ACTION_UP、新的ACTION_DOWN或连续500ms无触摸事件时解除锁定
  */
 
 public class CustomRecyclerView extends RecyclerView {
+    private static final int MSG_CHECK_IDLE = 1; //检查是否已无触摸事件
+    private static final long TOUCH_IDLE_TIMEOUT = 500; //无触摸事件多久后解除锁定(ms)
+
     private boolean touchLocked; //是否处于长时间无ACTION_UP触摸事件状态
     private long lastTouchTime; //上次的触摸事件时间
 
@@ -37,28 +41,38 @@
     }
 
     /**
-     * Each check either releases the lock or records now as the latest touch. Locked at 0 with a
-     * move at 100, the 600 ms check sees a gap of 500, which is not above 500, and keeps the lock;
-     * a move at 2000 then releases it, though that move is still consumed.
+     * Each check either releases the lock or comes back when the remaining idle time is over.
+     * Locked at 0 with a move at 100, the check at 500 finds 100 ms remaining and runs again at
+     * 600, where it releases the lock.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            long nowTime = System.currentTimeMillis();
-            if(nowTime-lastTouchTime>500){ //用户不是在操作界面，解除锁定
-                touchLocked = false;
-            }else {
-                lastTouchTime = nowTime;
+            long remainingTime = getRemainingLockTime();
+            if(remainingTime<=0){ //用户不是在操作界面，解除锁定
+                releaseTouchLock();
+            }else { //期间有触摸事件，等剩余时间过后再检查
+                sendEmptyMessageDelayed(MSG_CHECK_IDLE,remainingTime);
             }
         }
     };
 
     public void startTouchLock(){
         touchLocked = true;
-        lastTouchTime = System.currentTimeMillis();
-        // This delayed check runs once; later checks come only from events that arrive while
-        // locked.
-        handler.sendEmptyMessageDelayed(1,600);
+        lastTouchTime = SystemClock.uptimeMillis();
+        // Only one check is pending at a time; it requeues itself until the lock is released.
+        handler.removeMessages(MSG_CHECK_IDLE);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_IDLE,TOUCH_IDLE_TIMEOUT);
+    }
+
+    private void releaseTouchLock(){
+        touchLocked = false;
+        handler.removeMessages(MSG_CHECK_IDLE);
+    }
+
+    //距离自动解除锁定的剩余时间，小于等于0表示已到期
+    private long getRemainingLockTime(){
+        return lastTouchTime+TOUCH_IDLE_TIMEOUT-SystemClock.uptimeMillis();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -66,13 +80,18 @@
     public boolean onTouchEvent(MotionEvent e) {
         // ACTION_DOWN always releases the lock and goes to the normal handling.
         if(e.getAction()==MotionEvent.ACTION_DOWN){
-            touchLocked = false;
+            releaseTouchLock();
             return super.onTouchEvent(e);
-        }else if(touchLocked){
+        }
+        // The idle time may be over before the pending check gets its turn.
+        if(touchLocked && getRemainingLockTime()<=0){
+            releaseTouchLock();
+        }
+        if(touchLocked){
             if(e.getAction()==MotionEvent.ACTION_UP){
-                touchLocked = false;
+                releaseTouchLock();
             }else {
-                handler.sendEmptyMessage(1);
+                lastTouchTime = SystemClock.uptimeMillis();
             }
             return true;
         }else {
